Rows of a join often carry columns with the same label, such as the ID of an order and the ID of its customer. Today a tuple can only be asked by label, so only one of those values can be reached. Which one also depends on whether the set copies its rows: with copying the last column of a label wins, without it the first does. Callers should be able to name a column together with its table, as TABLE.COLUMN, in either mode and whatever the case, and get that exact column's value. Plain names must keep working as they do now.

A tuple from this data set answers get(name) in one of two ways. With cache_ set, getTuple copies every non-null column into values_, keyed by the upper-cased column label, and get looks the upper-cased name up there. Without cache_, get asks rs_.findColumn(name) and reads that column of the current row, returning null when findColumn throws. In both modes the only key is the label.

That is too little for a join. Two columns labelled ID from different tables both land under the key ID. In the copying loop the later put overwrites the earlier one, so the last non-null ID wins. findColumn, as JDBC drivers usually implement it, returns the first match, so the non-copying tuple gives the first ID. Neither mode lets a caller reach the other column, and the two modes even disagree on which one they return.

Take an order row with 7 as the order's ID and 42 as the customer's ID, where the driver reports the tables ORDERS and CUSTOMERS. Today a copying tuple gives "42" for get("ID") and a non-copying one gives "7". get("CUSTOMERS.ID") gives null in both modes: the copy has no such key, and findColumn most likely throws, which the catch turns into null. With the change, get("ORDERS.ID") gives "7" and get("customers.id") gives "42" in both modes. get("ID") stays as it is in each mode.

The result set metadata already knows each column's table through getTableName. I add a small helper, qualifiedName(md, i), that builds TABLE.LABEL in upper case. It returns null when the driver names no table, which is usual for expressions and constants, since such a column has no table to qualify it with. Both modes use this one helper, so they agree on what a qualified name is.

In the copying mode I keep the qualified names in a second table, qualified_, beside values_. I do not put them into values_ itself. A label may contain a dot of its own, as with a quoted alias, and a shared table would let a qualified key and such a label overwrite each other depending on column order. With two tables the plain label is always looked up first. The qualified table is consulted only when that finds nothing and the name has a dot after its first character. Within qualified_ the first column wins, because I only put a key that is not there yet. Two columns of the same table with the same label are possible in a self-join, and then this matches the first-match scan of the other mode.

In the non-copying mode, findColumn stays the first try, so every name that resolves today resolves to the same column. Only when findColumn throws and the name contains a dot does the new getQualified walk the metadata. It returns the first column whose qualified name equals the upper-cased request, or null when none does. A name without a dot that is no column still gives null, as before. The single visible change for callers is that a dotted name which used to give null may now give a value, and that is what is wanted.

I considered letting the copying loop keep the first value of a label instead of the last, so both modes agree on plain names. That changes what existing callers get for get("ID") on a cached join, and the task asks for a new way to address columns, not a new answer to the old way. So the put into values_ stays exactly as it is. I also considered a prefix option on the constructor, but the table names come from the driver, and asking the caller to repeat them would add nothing.

Edge cases. getTableName may return an empty string rather than null, so the helper treats both as no table. It may also throw on some drivers. In the copying mode that exception then leaves getTuple, which already declares SQLException and already calls metadata methods. In the non-copying mode getQualified runs only after findColumn has failed for a dotted name, so callers using plain names never reach the new metadata calls. Null values are still not copied, so a qualified name of a null column gives null, as a plain one does. Drivers probably report the base table and not the alias used in the query. So the note in the class comment speaks of the table the driver names, and callers should use that.

The class comment gets a sentence on qualified names. The comment on Row changes from "by name" to say that a name may also be TABLE.COLUMN. The comment on qualified_ states its precedence. Nothing else in the set changes: next, dataAvailable, setBoundaries and the result set handed out by getResultSet stay as they are. Callers that build an order from getResultSet or a dynamic page from getTuple keep working unchanged.

A test should build a join with two equally labelled columns and check, in both modes, that the qualified names give the two different values and that case does not matter. It should check that a plain label still gives what it gave before in each mode. It should also check that a dotted name matching nothing gives null, and that a column with no table is reachable only by its label.

@@ -11,7 +11,8 @@
 /**
  * A data set over the rows of a result set, read forward. Before the first next(),
  * dataAvailable() may read the first row early; that next() then stays on it, so getResultSet()
- * is always at the current row.
+ * is always at the current row. A tuple also answers to 'TABLE.COLUMN', with the table the driver
+ * names for the column, which tells apart equally labelled columns of a join.
  */
 public class ESDBDataSet implements ESDataSet {
     //~ Instance Fields ******************************************************************************
@@ -101,12 +102,19 @@
 	    ResultSetMetaData md = rs_.getMetaData();
 
 	    t.values_ = new Hashtable();
+	    t.qualified_ = new Hashtable();
 
 	    for (int i = 1; i <= md.getColumnCount(); i++) {
 		String v = rs_.getString(i);
 
 		if (v != null) {
 		    t.values_.put(md.getColumnLabel(i).toUpperCase(), v);
+
+		    String q = qualifiedName(md, i);
+
+		    if ((q != null) && !t.qualified_.containsKey(q)) {
+			t.qualified_.put(q, v);
+		    }
 		}
 	    }
 	}
@@ -139,17 +147,39 @@
 	return true;
     }
 
+    /**
+     * The name 'TABLE.LABEL' of column i, upper-case; null if the driver names no table for it.
+     */
+    String qualifiedName(ResultSetMetaData md, int i) throws SQLException {
+	String table = md.getTableName(i);
+
+	if ((table == null) || (table.length() == 0)) {
+	    return null;
+	}
+
+	return (table + "." + md.getColumnLabel(i)).toUpperCase();
+    }
+
     //~ Inner Classes ********************************************************************************
 
     /**
-     * A row: its column values by name, whatever the case; null for a name that is no column.
+     * A row: its column values by name or by 'TABLE.COLUMN', whatever the case; null for a name
+     * that is no column.
      */
     class Row implements ESDataTuple {
 	Hashtable values_ = null; // the copied values by upper-case name, with cache
+	Hashtable qualified_ = null; // the copied values by upper-case 'TABLE.LABEL', first wins
 
 	public String get(String name) throws SQLException {
 	    if (values_ != null) {
-		return (String) values_.get(name.toUpperCase());
+		String key = name.toUpperCase();
+		String v = (String) values_.get(key);
+
+		if ((v == null) && (key.indexOf('.') > 0)) {
+		    v = (String) qualified_.get(key);
+		}
+
+		return v;
 	    }
 
 	    int i;
@@ -158,10 +188,26 @@
 		i = rs_.findColumn(name);
 	    }
 	    catch (SQLException e) {
-		return null;
+		return (name.indexOf('.') > 0) ? getQualified(name) : null;
 	    }
 
 	    return rs_.getString(i);
 	}
+
+	/**
+	 * The value of the first column named 'TABLE.LABEL' in the current row; null if none.
+	 */
+	String getQualified(String name) throws SQLException {
+	    ResultSetMetaData md = rs_.getMetaData();
+	    String key = name.toUpperCase();
+
+	    for (int i = 1; i <= md.getColumnCount(); i++) {
+		if (key.equals(qualifiedName(md, i))) {
+		    return rs_.getString(i);
+		}
+	    }
+
+	    return null;
+	}
     }
 }
